CommonDialog redoes the same window and view work on every start and on every repeated init, even when nothing has changed. Each time the dialog returns from the background, onStart resizes the window, resets its animation and pushes the window attributes again. A second init on the same views reloads the title drawable and inflates the custom layout again, which also leaves a duplicate copy in the dialog. Repeat starts and repeat inits should only redo work when something actually differs, so a frequently reused confirm dialog stays cheap and shows its custom view once.

The dialog is built to be reused. One activity keeps a single CommonDialog in a lazy property and shows it again and again, so the code in onStart and init runs many times over the life of one instance. Most of that work is recomputing and re-applying values that are already in place.

onStart runs on every start. It first applies the cancel flags through dialog.setCancelable and dialog.setCanceledOnTouchOutside. It then reads the display width, subtracts Res.INSTANCE.dp2px(104.0F), calls window.setLayout, calls setWindowAnimations, reads getAttributes, sets dimAmount to 0.4 and the FLAG_DIM_BEHIND bit, and calls window.setAttributes. A dialog starts every time the user comes back to the app while it is showing, not only when it first appears. All of those window values stay on the Window object between starts. Nothing in the start path clears them, and the second pass writes exactly what the first pass wrote. setAttributes on an attached window sends a layout update to the window manager, and setLayout does the same for the size, so every return to the foreground pays for a relayout that changes nothing.

I want to keep the cancel flags applied on every start. The setters setCanCancelable and setCanceledOnTouchOutside only store a field and document that a change takes effect at the next start, and that promise has to keep holding. So only the sizing, animation and dim part becomes conditional. I remember which Window was last set up and which width it got. On a start where the current window is the same object and the computed width is the same number, the rest of the try block returns early. A new show produces a new Dialog and so a new Window, and that fails the identity check, so a fresh window is always set up. A width change also triggers the full setup again. That happens when the activity handles rotation itself and widthPixels changes.

Take a screen where widthPixels is 1080 and dp2px(104.0F) probably comes out at 312 on a 3x density. Today every start calls setLayout(768, WRAP_CONTENT), setWindowAnimations and setAttributes. With the change, the first start does all three and records the window and 768. A later start on the same window that again computes 768 skips them. If widthPixels becomes 2340 after an in-place rotation, the width is 2028, it differs from 768, and the setup runs again and records 2028. I record the window and width only after setAttributes returns, at the end of the try block. If anything in there throws, the catch logs as before, nothing is recorded, and the next start tries again.

Another approach would be to move the window setup into onCreateView, which also touches the window. That would run it once per view. But it would lose the re-sizing on width change, and it would run before the dialog is shown. setLayout and the attribute changes belong where they are now. Gating them in place keeps the existing order and keeps the catch around them.

init has two costs of the same kind. When imgRes is above 0, every call loads the drawable through Res.INSTANCE.getDrawable, calls dp2px(24) twice for the bounds, and sets it on vTitle. When commonViewResId is above 0, every call inflates the layout and adds it to vCommonLayout. init runs once from onViewCreated, and show runs it again when the same instance still has its views. In that second case the custom layout is inflated a second time and vCommonLayout holds two copies. That is wasted work and also a visible fault. The two copies stack in the FrameLayout.

For the title drawable I track the resource already applied to the current views. If imgRes equals it, the load and the bounds are skipped, because vTitle already carries that drawable. When it differs, the drawable is loaded once, the size is computed once into a local and used for both bounds, and the applied resource is recorded after setCompoundDrawables. The early return on a null drawable stays exactly as it is. In that case nothing is recorded, so the next init tries again and returns early again, as today.

For the inflated layout I keep the resource id and the view produced from it. A repeated init inflates only if the resource differs, or the stored view is gone, or the stored view is no longer a child of vCommonLayout. Otherwise it just keeps the layout visible. So with commonViewResId set and init running twice on the same views, vCommonLayout ends with one child where today it ends with two. If a caller switches to a different resource between inits, the new one is inflated and added as before. The old one is not removed, which matches what happens today.

The commonView branch has the same needless work on a smaller scale. Today, if commonView already sits in vCommonLayout, init removes it and adds it back, which triggers a layout pass to reach the same tree. I skip both steps when the parent is already vCommonLayout. A view attached anywhere else still leaves its old parent and is added, so the guard against addView throwing for a view that has a parent still holds. The only side effect is ordering. Re-adding used to move the view to the end of the children. Without other children in vCommonLayout that makes no difference, and in this branch there are none unless an earlier init inflated a resource that was later cleared, which is an odd case.

All this tracking is tied to one set of views and one window, so it has to be cleared when they go away. onDestroyView already clears the listeners. I also reset the stored window, its width, the applied title resource, the inflated resource id and the inflated view there. That way the next onCreateView and onViewCreated start from scratch, and the old Window and inflated view are not kept alive through these fields. The view fields such as vTitle are not cleared. show relies on vTitle to decide whether init does anything, and changing that is not part of this work.

Some comments become false and need fixing. The class header says onStart sizes and dims the window on every start. It will say that the cancel flags are applied on every start and the window setup only when the window is new or the width changed. The new fields get short comments saying what each remembers. The comment on the commonView branch needs to mention that a view already in vCommonLayout stays put. The inflate branch gets a note that a repeated init reuses the view it made.

Callers see no change in how they build or show the dialog. The setters, show overloads, listeners and defaults are unchanged, and the types the other code reads are unchanged. The code that finds CommonDialog fragments in a fragment manager gets the same fragments. The visible differences are these: a repeated init no longer stacks a second copy of the custom layout, and repeat starts no longer re-push unchanged window attributes.

A test should cover both paths. First, show a dialog with commonViewResId set, run init again on the live views, and check that vCommonLayout's child count is 1. Second, start the dialog, change a window attribute by hand, such as dimAmount, then stop and start it again. The hand-set value should survive, which shows the setup was skipped. After a width change the setup should run again. Third, dismiss and show again, and check that the new window gets its width and dim and that the custom layout is present once.

@@ -3,8 +3,10 @@
  * store text, resources, views, padding and flags in fields, and init copies those fields onto the
  * views of R.layout.dialog_common. init does its work from onViewCreated, once the views are
  * looked up. When show calls it first, no view exists yet, so it returns at once, and settings
- * made before show take effect when the view is created. onStart sizes and dims the window on
- * every start. Either button dismisses the dialog, unless clickDismiss is false, and then calls
+ * made before show take effect when the view is created. onStart applies the cancel flags on every
+ * start, and sizes and dims a window only on its first start or when the width it should get has
+ * changed. A repeated init on the same views does not reload the title drawable or inflate the
+ * custom layout again. Either button dismisses the dialog, unless clickDismiss is false, and then calls
  * the stored positive or negative listener.
  */
 package com.xa.xdk.ui.dialog;
@@ -96,6 +98,23 @@
      */
     protected boolean clickDismiss = true;
 
+    /**
+     * The dialog window that onStart last sized and dimmed, and the width it was given. onStart
+     * skips the window setup while both still match. Cleared in onDestroyView.
+     */
+    private Window configuredWindow = null;
+    private int configuredWindowWidth = 0;
+    /**
+     * Title drawable resource already set on vTitle, so a repeated init does not load and bound it
+     * again. 0 means none.
+     */
+    private int appliedTitleDrawableRes = 0;
+    /**
+     * Layout resource that init last inflated into vCommonLayout, and the view it produced.
+     */
+    private int inflatedCommonViewResId = 0;
+    private View inflatedCommonView = null;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,7 +129,13 @@
             try{
                 // The width is the screen width in pixels minus Res.INSTANCE.dp2px(104.0F), which
                 // leaves a margin on both sides. The height follows the content.
-                window.setLayout(getResources().getDisplayMetrics().widthPixels- Res.INSTANCE.dp2px(104.0F), ViewGroup.LayoutParams.WRAP_CONTENT);// 设置宽度
+                int width = getResources().getDisplayMetrics().widthPixels - Res.INSTANCE.dp2px(104.0F);
+                // Size, animation and dim stay on the window between starts, so they are pushed
+                // again only for a window not set up yet or after the width changed.
+                if (window == configuredWindow && width == configuredWindowWidth) {
+                    return;
+                }
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);// 设置宽度
                 window.setWindowAnimations(R.style.Dialog_Anim_Loading);
                 WindowManager.LayoutParams windowParams=window.getAttributes();
                 windowParams.dimAmount=0.4f;
@@ -118,6 +143,9 @@
                 // dialog.
                 windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(windowParams);
+                // Recorded only after the setup succeeded, so a failed start is retried.
+                configuredWindow = window;
+                configuredWindowWidth = width;
             }catch (Throwable e){
                 Logger.i("SASCommonDialog onStart exception = " + e.toString());
             }
@@ -177,14 +205,17 @@
             return;
         }
         // If the title drawable cannot be loaded, init returns here. None of the later steps run,
-        // so title, content, buttons and click listeners keep their layout defaults.
-        if (imgRes > 0 && getContext() != null) {
+        // so title, content, buttons and click listeners keep their layout defaults. A drawable
+        // already set on these views for the same imgRes is not loaded again.
+        if (imgRes > 0 && imgRes != appliedTitleDrawableRes && getContext() != null) {
             Drawable drawable = Res.INSTANCE.getDrawable(imgRes);
             if (drawable == null) {
                 return;
             }
-            drawable.setBounds(0, 0, Res.INSTANCE.dp2px(24), Res.INSTANCE.dp2px(24));
+            int size = Res.INSTANCE.dp2px(24);
+            drawable.setBounds(0, 0, size, size);
             vTitle.setCompoundDrawables(drawable, null, null, null);
+            appliedTitleDrawableRes = imgRes;
         }
         if (!TextUtils.isEmpty(title)) {
             vTitle.setVisibility(View.VISIBLE);
@@ -239,17 +270,26 @@
         }
         if (commonViewResId > 0) {
             // Inflated with a null parent, so the root layout params from the resource are dropped
-            // and addView applies default params.
-            View temp = getLayoutInflater().inflate(commonViewResId, null, false);
-            vCommonLayout.addView(temp);
+            // and addView applies default params. A repeated init on the same views keeps the view
+            // inflated the first time instead of inflating and adding another copy.
+            if (commonViewResId != inflatedCommonViewResId || inflatedCommonView == null
+                    || inflatedCommonView.getParent() != vCommonLayout) {
+                View temp = getLayoutInflater().inflate(commonViewResId, null, false);
+                vCommonLayout.addView(temp);
+                inflatedCommonViewResId = commonViewResId;
+                inflatedCommonView = temp;
+            }
             vCommonLayout.setVisibility(View.VISIBLE);
         } else if (commonView != null) {
-            // A view that is already attached somewhere, for example from an earlier showing, must
-            // leave its parent first, because addView throws for a view that still has a parent.
-            if (commonView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) commonView.getParent()).removeView(commonView);
-            }
-            vCommonLayout.addView(commonView);
+            // A view already in vCommonLayout stays where it is. A view that is attached
+            // somewhere else, for example from an earlier showing, must leave its parent first,
+            // because addView throws for a view that still has a parent.
+            if (commonView.getParent() != vCommonLayout) {
+                if (commonView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) commonView.getParent()).removeView(commonView);
+                }
+                vCommonLayout.addView(commonView);
+            }
             vCommonLayout.setVisibility(View.VISIBLE);
         } else {
             vCommonLayout.setVisibility(View.GONE);
@@ -501,6 +541,13 @@
     public void onDestroyView() {
         positiveButtonClickListener = null;
         negativeButtonClickListener = null;
+        // The window and views these refer to go away with the view, so the next showing sets
+        // everything up from scratch.
+        configuredWindow = null;
+        configuredWindowWidth = 0;
+        appliedTitleDrawableRes = 0;
+        inflatedCommonViewResId = 0;
+        inflatedCommonView = null;
         super.onDestroyView();
     }
 }
